The dot clock always shows its second hand. On a small home-screen widget the thin row of dots sweeping every second can be distracting, and some users want a calmer face with only hour and minute hands. Code that hosts the widget should be able to hide the second hand and show it again at runtime. While it is hidden, the clock should stop rebuilding that hand.

Today the second hand is always drawn. `updateHands` refreshes the angles and then rebuilds the hour, minute and second paths on every tick. `drawHands` draws `dotsPath`, `hourPath`, `minutePath` and `secondPath` in that order, with no condition on any of them. Nothing in the class lets a caller leave out the second hand. Hiding it would need a subclass, but the class is final, or a trick such as making `secondPaint` transparent. The transparent-paint trick would still rebuild the path of many small circles every tick for nothing.

I want a public boolean, `showSecondHand`, declared with the other fields and defaulting to true, so current behaviour is unchanged. A setter changes it at runtime. Both `updateHands` and `drawHands` check the flag. While the hand is hidden, `updateHands` still refreshes the angles and rebuilds the hour and minute paths, but it skips `buildSecondPath`, and `drawHands` skips drawing `secondPath`.

I considered hiding the hand only at draw time. That is simpler, but the per-tick work would stay. I also considered clearing `secondPath` with `reset()` when the hand is hidden. That still leaves the draw call, and it spreads the state over two places. A single flag that both the rebuild and the draw read is clearer.

The tricky case is showing the hand again. Ticks have skipped `secondPath`, so it still points at the second it was hidden. The setter must rebuild it before the next draw. Outside preview, the setter calls `updateHands`, so all three hands come from one fresh reading and stay consistent. In preview, `handAngles` hold the fixed 10:10:20 values that `bind` sets, and `getSecondsInDegree` would overwrite them with the real time. So in preview the setter only calls `buildSecondPath` with the existing angles.

Some other cases need care:
- A call before `bind` finds `secondPath` still null. The setter therefore only rebuilds when the path exists. `bind` then calls `buildDial`, which builds the second path regardless of the flag, so the hand is ready whenever it is shown.
- Setting the flag to the value it already has returns early.
- Any real change ends with `invalidate()`.

As an example, take the time 3:20:30 with the hand shown: `handAngles[0]` is 180, and a tick rebuilds and draws the second hand pointing there. With the hand hidden, the same tick rebuilds only the hour and minute paths, at 100 and 123 degrees, and the draw covers dots, hour and minute only. If the hand is shown again at 3:21:05, `updateHands` sets `handAngles[0]` to 30 and the hand appears there immediately, not at its stale position.

Tests should check that hiding the hand stops it being drawn, and that re-showing it outside preview puts it at the current time. They should also check that re-showing it in preview keeps the 120-degree preview angle. I also need to update the comments on `updateHands` and `drawHands`, because both currently describe the second hand as always rebuilt and always on top.

@@ -64,6 +64,10 @@
 	 * preview values in bind.
 	 */
 	public final float[] handAngles = new float[3];
+	/**
+	 * When false the second hand is neither rebuilt on tick nor drawn; defaults to true.
+	 */
+	public boolean showSecondHand = true;
 	/**
 	 * markerX, markerAngle, markerRadius and handRadius are scratch values that every build method
 	 * overwrites, so they hold nothing meaningful between calls.
@@ -194,13 +198,32 @@
 	}
 
 	/**
-	 * The angles are refreshed first, because each hand path reads handAngles.
+	 * Shows or hides the second hand. Showing it again rebuilds its path, from the current time
+	 * outside preview and from the fixed preview angles otherwise, since ticks skip it while hidden.
+	 */
+	public final void setShowSecondHand(boolean show) {
+		if (showSecondHand == show)
+			return;
+		showSecondHand = show;
+		if (show && secondPath != null) {
+			if (preview)
+				buildSecondPath();
+			else
+				updateHands();
+		}
+		invalidate();
+	}
+
+	/**
+	 * The angles are refreshed first, because each hand path reads handAngles. The second hand
+	 * path is skipped while the second hand is hidden.
 	 */
 	public final void updateHands() {
 		getSecondsInDegree();
 		buildHourPath();
 		buildMinutePath();
-		buildSecondPath();
+		if (showSecondHand)
+			buildSecondPath();
 	}
 
 	/**
@@ -569,11 +592,12 @@
 	@Override
 	public final void drawHands(Canvas canvas) {
 		// Dots are drawn first, then the hour, minute and second hands, so the second hand lies on
-		// top.
+		// top when it is shown.
 		canvas.drawPath(dotsPath, dotPaint);
 		canvas.drawPath(hourPath, hourPaint);
 		canvas.drawPath(minutePath, minutePaint);
-		canvas.drawPath(secondPath, secondPaint);
+		if (showSecondHand)
+			canvas.drawPath(secondPath, secondPaint);
 	}
 
 	@Override
